Every stream lookup takes a global lock, even after the stream list has loaded. Adapters, widgets and the background service call these lookups constantly while scrolling, updating and drawing. So they all queue on one monitor just to learn that nothing needs loading. Each lookup also reads the shared list more than once, so a replacement arriving mid-call can mix two lists.

Once the list is loaded, lookups should read it without contention. Each call should work on one consistent list. The lazy first load should still happen exactly once, and "no DAO yet" should behave as it does now.

Today `loadStreamsIfNecessary` is a `static synchronized` method. Every caller enters the `StreamsApplication.class` monitor, checks `streams == null && dao != null`, and leaves. This includes `getStreamList`, `getStreams`, both `getStream` overloads, `hasStream`, `getStreamByUrl`, `getStreamByTwitterHandle` and `streamExists`. The check is true exactly once in the normal life of the process, or again after `fireStreamsModified(null)`. Every other call pays for a monitor enter and exit and does no work.

On their own these are cheap. But the lookups are called from list adapters, stream views, widget services and update threads, probably many times per frame while scrolling. The uncontended case is a cost, and the contended case is worse: a UI thread can stall behind a worker that holds the class lock.

There is a second weakness in the same lines. After the synchronized call returns, each lookup reads the static `streams` field again. `getStream(identifier)`, for example, reads it once for the null check and once for `get`. `fireStreamsModified(Streams)` assigns that field without any lock. So a lookup can pass the null check on one object and query another, or query null if the replacement was null.

The field is also not volatile. A reader that has left the monitor therefore has no guarantee of seeing a replacement promptly. The monitor exit only orders what happened inside it.

The fix is the classic double-checked pattern on a volatile field, and it helps with both problems. The field becomes `volatile`. `loadStreamsIfNecessary` reads it into a local, and if that local is non-null it returns the local straight away with no lock. Only when the local is null does it enter `synchronized (StreamsApplication.class)`. Inside the block it re-checks the field, loads from the DAO if possible, and returns the field's value.

I keep the class monitor as the lock object on purpose. The old method synchronized on exactly that monitor. Anything else that probably relies on it for mutual exclusion with the load still gets it, and the "one thread loads, the other waits and gets the same list" guarantee in the comment holds unchanged.

The method now returns the `Streams` it settled on. Each caller uses that single reference instead of re-reading the field, so one call always works on one snapshot.

I considered two alternatives. The first is making every lookup method synchronized. That would not fix the torn reads, because `fireStreamsModified(Streams)` assigns without the lock, and it would make contention worse. The second is eager loading in `onCreate`. That cannot work, because static callers must keep getting null until someone opens the DAO, and `getStreamsAndOpenDao` is the documented way that first happens.

Volatile publication is also what makes the unlocked fast path safe. The `Streams` object is fully constructed before the volatile write, so a reader that sees the reference sees a complete list. On the Android runtimes this app targets, volatile semantics are probably the standard Java memory model ones. That still has to be kept in mind if very old devices matter.

Caller-visible behaviour stays the same. `getStreamList` and `getStream` return null while no DAO exists. `getStreams` returns the same object or null. The precondition lookups `hasStream`, `getStreamByUrl`, `getStreamByTwitterHandle` and `streamExists` keep their documented lack of a null check: they now dereference the returned value directly, so they still throw if called before a DAO exists, as today.

`getStreamsAndOpenDao` already goes through `getStreams`, so it needs no change. `fireStreamsModified(Streams)` keeps its plain assignment. It now writes a volatile field, so lock-free readers see the new list, and its comment that later lookups use the new object stays true.

One race is neither introduced nor fixed here. A replacement assigned while a first load is running inside the lock can be overwritten by the load. That was equally possible before, because the assignment never took the lock.

A worked case: with the list already loaded and the DAO open, `getStream("rss_5")` today enters the monitor, sees `streams` non-null, exits, reads `streams` twice and calls `get`. With the new lines it does one volatile read, skips the lock entirely, checks the local for null, and calls `get` on that same local. The result is identical.

A second case: before any DAO exists, `getStreamList()` today enters the monitor, finds `dao == null`, exits and returns null. With the new lines the fast read sees null. The call enters the lock, finds `dao == null`, returns null from the block, and the caller returns null. Again the result is identical, just as slow as before, which matters little because this state is brief.

A test should pin three things down. First, many threads calling `getStream` concurrently on an unloaded list with an open DAO cause exactly one `getStreams` call on the stream DAO, and all of them receive the same `Streams` instance. Second, after `fireStreamsModified(other)`, every lookup answers from `other`. Third, with no DAO, `getStreamList` and both `getStream` overloads still return null while `hasStream` still throws.

Besides the loader, I also adjust the loader's comment to describe the lock-free fast path and the returned snapshot. I add a short comment on the field explaining why it is volatile.

@@ -132,7 +132,11 @@
     public int cardStatus = CARD_STATUS_UNKNOWN;
     public long cardMbFree = 0;
 
-    private static Streams streams = null;
+    /**
+     * Volatile so lookups can read the loaded list without taking the class lock; see
+     * loadStreamsIfNecessary.
+     */
+    private static volatile Streams streams = null;
 
     /**
      * Maps a stream identifier to a weak set of listeners; the null key holds listeners that want
@@ -376,14 +380,23 @@
 
     /**
      * The stream list loads lazily and only once a DAO exists. Static callers never open the DAO,
-     * so before openDao they get null. One thread loads the list; another one waiting here gets
-     * that same list, so a stream the service adds to it is not lost under a second copy read
-     * before the add.
-     */
-    private static synchronized void loadStreamsIfNecessary()
-    {
-        if (streams == null && dao != null)
-            streams = new Streams(dao.streamDAO.getStreams());
+     * so before openDao they get null. Once loaded, the list is read without locking, so the
+     * frequent lookups below do not contend on the class lock. Until then one thread loads the
+     * list; another one waiting here gets that same list, so a stream the service adds to it is
+     * not lost under a second copy read before the add. The list is returned so each caller works
+     * on one snapshot even if fireStreamsModified replaces it meanwhile.
+     */
+    private static Streams loadStreamsIfNecessary()
+    {
+        Streams current = streams;
+        if (current != null)
+            return current;
+        synchronized (StreamsApplication.class)
+        {
+            if (streams == null && dao != null)
+                streams = new Streams(dao.streamDAO.getStreams());
+            return streams;
+        }
     }
 
     /**
@@ -391,14 +404,13 @@
      */
     public static List<Stream> getStreamList()
     {
-        loadStreamsIfNecessary();
-        return streams == null ? null : streams.getStreamList();
+        Streams current = loadStreamsIfNecessary();
+        return current == null ? null : current.getStreamList();
     }
 
     public static Streams getStreams()
     {
-        loadStreamsIfNecessary();
-        return streams;
+        return loadStreamsIfNecessary();
     }
 
     /**
@@ -417,14 +429,14 @@
      */
     public Stream getStream(long streamId, String streamType)
     {
-        loadStreamsIfNecessary();
-        return streams == null ? null : streams.get(Stream.getIdentifier(streamType, streamId));
+        Streams current = loadStreamsIfNecessary();
+        return current == null ? null : current.get(Stream.getIdentifier(streamType, streamId));
     }
 
     public static Stream getStream(String identifier)
     {
-        loadStreamsIfNecessary();
-        return streams == null ? null : streams.get(identifier);
+        Streams current = loadStreamsIfNecessary();
+        return current == null ? null : current.get(identifier);
     }
 
     /**
@@ -433,26 +445,22 @@
      */
     public boolean hasStream(String identifier)
     {
-        loadStreamsIfNecessary();
-        return streams.contains(identifier);
+        return loadStreamsIfNecessary().contains(identifier);
     }
 
     public Stream getStreamByUrl(String url)
     {
-        loadStreamsIfNecessary();
-        return streams.getByUrl(url);
+        return loadStreamsIfNecessary().getByUrl(url);
     }
 
     public Stream getStreamByTwitterHandle(String twitterHandle)
     {
-        loadStreamsIfNecessary();
-        return streams.getByTwitterHandle(twitterHandle);
+        return loadStreamsIfNecessary().getByTwitterHandle(twitterHandle);
     }
 
     public boolean streamExists(Stream stream)
     {
-        loadStreamsIfNecessary();
-        return streams.contains(stream.getIdentifier());
+        return loadStreamsIfNecessary().contains(stream.getIdentifier());
     }
 
     /**
